The attribute tool cannot tell a caller whether a key's custom attribute is missing, different or already equal without also overwriting it. Scripts that only want to audit keys need a read-only mode that still returns the same 0, 1 or 2 code.

Today Altmain reads the key's custom attributes and records attrFound and attrMatched. If the key is exportable, it always calls modifyCustomAttributes with kAttr and kData, then picks rc from those flags. The inspection exists, and the comment says it "only affects the return code", but the tool offers no way to use the inspection on its own. Anyone who wants to know the state of x-owner on aes2 ends up writing the value they pass. Arguments after the sixth are ignored.

I will give the optional seventh argument a meaning. The value "check", in any case, makes the run skip the server update and still compute and return the usual code. Reusing the positional style keeps the command line consistent, and the six-argument form stays exactly as it is, so existing calls with six arguments still return 0, 2, 1 and 4 as before. A separate tool would duplicate the session setup and the attribute scan for no gain. Reading a new switch from the settings file would make auditing depend on config edits.

In check mode a non-exportable key still returns 4 and logs the same error. That keeps the exportability rule in one place, and it means a check never reports success on a key an update would refuse. An exception still yields -1. The log must not claim "Inserting" or "Modifying" when nothing was written, so a check writes a "Checking secret key attribute" line that includes the computed rc. The comment above the flags is updated to mention the check-only argument, and so is the method's doc comment.

Suppose aes2 already stores x-owner=ann. Under the current lines, the arguments aes2 x-owner "ben smith" check write "ben smith" and return 1. Under the new lines they return 1 and leave "ann" in place. A test should pin this down by running that check call and then the plain six-argument call with "ann", expecting 2. The check call with "ann" should also return 2.

@@ -32,7 +32,8 @@
 
     /**
      * Arguments are username, password, settings file, key name, attribute name and attribute
-     * value, in that order, and any extras are ignored. Results: 0 added, 1 replaced a different
+     * value, in that order. An optional seventh argument "check" (any case) reports the result code
+     * without writing the attribute; other extras are ignored. Results: 0 added, 1 replaced a different
      * value, 2 value already equal, 4 non-exportable key, 5 missing client credentials, 8 too few
      * arguments, 9 version mismatch, 10 unreadable settings, and -1 for any exception inside the
      * session block.
@@ -118,7 +119,9 @@
 			secretKey = NAEKey.getSecretKey(kName, session);
 
 		    // Records whether kAttr exists and whether its value already equals kData. This only
-		    // affects the return code, because the update below happens either way.
+		    // affects the return code: the update below happens either way unless the optional
+		    // seventh argument asks for a check only.
+		    boolean checkOnly = args.length > 6 && args[6].equalsIgnoreCase("check");
 		    Boolean attrFound = false;
 		    Boolean attrMatched = false;		
             CustomAttributes keyAttr = secretKey.getCustomAttributes();		
@@ -141,9 +144,11 @@
 
 			// A non-exportable key is left untouched and the run returns code 4.
 			if (secretKey.isExportable()) {
-				CustomAttributes newAttr = new CustomAttributes(kAttr, kData);
-				String[] delattr = new String[]{kAttr};
-				secretKey.modifyCustomAttributes(false,delattr, newAttr);
+				if (!checkOnly) {
+					CustomAttributes newAttr = new CustomAttributes(kAttr, kData);
+					String[] delattr = new String[]{kAttr};
+					secretKey.modifyCustomAttributes(false,delattr, newAttr);
+				}
 				rc=0;			
 				if(attrFound){
 					rc=RC_ATTR_MODIFIED;
@@ -153,7 +158,9 @@
 				if(attrMatched){
 					rc=RC_ATTR_MATCHED;
 				}		
-				if (rc == 0) {
+				if (checkOnly) {
+					tOutput.write((new SimpleDateFormat("yyyy.MM.dd.HH.mm.ss").format(new Timestamp(date.getTime())) + " Checking secret key attribute " + kName + " Attr:" + kAttr + " rc=" + rc + "\n"));
+				} else if (rc == 0) {
 					tOutput.write((new SimpleDateFormat("yyyy.MM.dd.HH.mm.ss").format(new Timestamp(date.getTime())) + " Inserting secret key attribute " + kName + " Attr:" + kAttr + "\n"));				
 				} else {
 					tOutput.write((new SimpleDateFormat("yyyy.MM.dd.HH.mm.ss").format(new Timestamp(date.getTime())) + " Modifying secret key attribute " + kName + " Attr:" + kAttr + "\n"));
